The course screen already knows how to share its course link, but nothing on screen can trigger it, so learners cannot share a course from here. The action bar is also fragile. Each media status update wipes the whole menu and re-adds the play item, so the play item can never sit next to anything else. A status update that arrives before the menu exists crashes the screen. The screen should always offer a share entry and keep the play item alongside it. Status updates should be remembered and applied whenever the menu is ready.

Today the action bar is driven by three private pieces: `showPlayIcon`, `stopPlayIcon` and `showPlayMenu`. The receiver registered in `init` calls the first when the broadcast carries status 2 and the second otherwise. Both swap the drawable on `mPlayView` and then call `showPlayMenu`. That method runs `mMenu.clear()` and adds a single "play" item with `mPlayView` as its action view. `onCreateOptionsMenu` inflates a fresh `mPlayView`, gives it the still icon, and calls `showPlayMenu` only when `ServiceUtils.isServiceRunning` reports the media service. It also starts the service again with the `getMediaStatus` flag so a broadcast brings the icon up to date.

The file also contains a complete `share()` method. It builds campaign parameters from the stored user id and the course title, then calls `UmShare.share` with a link ending in "/h5/microcourse/courses/" plus the course id and "?". Nothing calls it. `onOptionsItemSelected` checks only `android.R.id.home` and `R.id.sound`, and the menu never holds either of those ids from this file. So sharing is dead code, and the screen cannot be extended with a share entry the way it works today. Any item placed in the menu would be erased by the `mMenu.clear()` in `showPlayMenu` on the first status broadcast.

The second weakness is stated in the file's own comment in `stopPlayIcon`. Every `showPlayMenu` call needs `mMenu`, and `mMenu` stays null until `onCreateOptionsMenu` has run. The receiver is registered in `init`, long before the menu exists. A broadcast that lands in that window, for example from a player screen that is already running, makes `mMenu.clear()` throw. The status it carried is lost in any case, because it is applied only as a side effect of rebuilding the menu.

I want the menu to be built from remembered state instead of being rebuilt by each broadcast. I add two booleans: `mPlayMenuVisible`, meaning the media service is known to be running, and `mAudioPlaying`, meaning the last status was 2. `showPlayIcon` and `stopPlayIcon` shrink to setting those flags and calling `refreshPlayMenu`. If `mMenu` is still null, that helper returns and leaves the state for `onCreateOptionsMenu` to read. If the menu exists but has no play item yet, it adds one. Otherwise it only updates the icon. The drawable handling moves unchanged into `applyPlayIcon`. For playing, it sets `play_audio_anim3` and starts it if it is an `AnimationDrawable`. For not playing, it stops any running animation before swapping in `ic_micro_course_play_anim1`. The existing comments about that order move with the code.

`onCreateOptionsMenu` then always adds a share item and adds the play item only when `mPlayMenuVisible` is true. Stable item ids let the two be told apart: `MENU_ITEM_SHARE` and `MENU_ITEM_PLAY`, passed through `Menu.add(groupId, itemId, order, title)`. `onOptionsItemSelected` gains a branch that calls `share()` and returns true for the share id. The play item keeps its click listener on the action view, because a custom action view swallows the tap and never reaches `onOptionsItemSelected`. The `home` and `R.id.sound` branches stay exactly as they are.

I considered keeping `mMenu.clear()` and simply re-adding the share item inside `showPlayMenu`. That keeps the menu layout defined in two places, and it still crashes on a null menu. I also considered calling `invalidateOptionsMenu` from the receiver to rebuild the whole menu. The trouble is that `onCreateOptionsMenu` starts the media service with the status flag, and that service answers with another broadcast. Rebuilding on every broadcast could turn into a loop of status requests. Adding the missing play item in place, as the present code already does with `mMenu.add`, avoids that. A `findItem` check replaces the clear, so repeated broadcasts still never stack several play items.

The loop concern also applies if the menu is rebuilt for any other reason. I therefore guard the status request with `mMediaStatusRequested`. The service is asked for its status once, the first time the menu is built while the service is running. If the service was not running at that first build, the flag stays false, and a later rebuild checks again. That matches today's behaviour for the usual single menu creation.

I show the share entry with `SHOW_AS_ACTION_NEVER` and the title "分享", which follows the Chinese strings already used in this screen. That puts it in the overflow menu. The only share-related drawable in the file is `R.drawable.ic_share`, and it is passed to `UmShare.share` as the share card image. It is probably not sized for the action bar, so I do not use it as a menu icon. The play item keeps `SHOW_AS_ACTION_ALWAYS` and comes first in order, so the visible action bar looks as it does today when audio is running.

`mPlayView` is still replaced by a fresh inflation in `onCreateOptionsMenu`, so its field comment stays true. `applyPlayIcon` is called when the play item is added, so a freshly inflated view immediately takes the remembered state instead of always starting still. If a status 2 broadcast arrived before the menu, the play item now appears already animating. The view inflated in `findView` is not in any menu before that point. The early broadcast only records state, so no drawable is touched on a view the user cannot see.

Comments have to follow. The header says the play view "is the only menu item once shown", which stops being true, so I reword it to cover the share entry in the overflow. The comment in `stopPlayIcon` about needing `mMenu` moves into `refreshPlayMenu` and now says the opposite: the menu may be missing and the state waits for it. The comment in `showPlayMenu` about clearing goes away with that method. `showPlayMenu` is private, so no other file depends on it. `share()` gets a line saying the overflow entry reaches it. Its body, link format and parameters are unchanged.

Take a first example: a status 2 broadcast arrives before `onCreateOptionsMenu`. Under the present lines, `showPlayIcon` sets the animated drawable on the `findView` view and then `showPlayMenu` calls `clear()` on a null `mMenu`, which throws. Under the new lines, `mAudioPlaying` and `mPlayMenuVisible` become true and `refreshPlayMenu` returns. When the menu is built, the share item goes in, the play item is added because `mPlayMenuVisible` is true, and `applyPlayIcon` starts the animation on the new view.

A second example: the user opens course 57 and picks the overflow share entry. Today no such entry exists and `share()` is unreachable. After the change, `onOptionsItemSelected` sees `MENU_ITEM_SHARE` and calls `share()`. That call shares `Urls.SHARE_URL` followed by "/h5/microcourse/courses/57?", with the course title in the share text. Later status 3 broadcasts find the existing play item and only swap it to the still icon. The share entry stays in place instead of being cleared.

A test should pin down several things. A broadcast with status 2 delivered before the menu exists does not crash and yields an animated play item once the menu is created. A menu built without the service running holds only the share item, and a later status broadcast adds exactly one play item next to it. Several broadcasts in a row never leave more than one play item. Selecting the share item returns true and triggers sharing. Tapping the play view still opens `MicroCourseAudioActivity`. The back arrow still finishes the screen.

Nothing callers rely on changes. The screen is still started with an Intent to this class carrying a `course` extra. `init`, `onResume`, the article list and the `onActivityResult` handling are untouched.

@@ -2,9 +2,11 @@
  * Shows one course's articles in a list and opens an article screen when one is tapped. If that
  * screen returns RESULT_OK, this screen also returns RESULT_OK and closes. A local broadcast
  * receiver, registered in init, listens for media player status and switches the action-bar play
- * view between an animated icon and a still icon. That play view is the only menu item once shown,
- * and it opens the audio player screen. onResume reloads the course from the server using mCourse,
- * so init must already have read the course from the launching Intent.
+ * view between an animated icon and a still icon. The play view appears as an action-bar item once
+ * the media service is known to run, and it opens the audio player screen. A share entry in the
+ * overflow menu is always offered and shares the course link. Status that arrives before the menu
+ * exists is remembered and applied when the menu is built. onResume reloads the course from the
+ * server using mCourse, so init must already have read the course from the launching Intent.
  */
 package com.alnoria.toefl.module.weicourse.view;
 
@@ -52,6 +54,13 @@
      */
     private static final String TAG = "WeiCourseDetailActivity";
 
+    /**
+     * Item ids of the entries built in onCreateOptionsMenu, so onOptionsItemSelected and the
+     * status receiver can tell them apart.
+     */
+    private static final int MENU_ITEM_PLAY = 1;
+    private static final int MENU_ITEM_SHARE = 2;
+
     private RecyclerView mArticleRecyclerView;
     private WeiCourseAdapter mAdapter;
     private Course mCourse;
@@ -64,6 +73,20 @@
      * menu.
      */
     private ImageView mPlayView;
+    /**
+     * True once the media service is known to run, either at a menu build or because a status
+     * broadcast arrived. The play item is present in the menu only while this is true.
+     */
+    private boolean mPlayMenuVisible;
+    /**
+     * Last status reported by the media service: true after status 2, false after any other.
+     */
+    private boolean mAudioPlaying;
+    /**
+     * Set after the first status request, so rebuilding the menu does not start the service again
+     * and trigger another broadcast.
+     */
+    private boolean mMediaStatusRequested;
     private MediaPlayerStatusReceiver receiver;
     private LocalBroadcastManager localBroadcastManager;
     private int status;
@@ -107,27 +130,50 @@
     }
 
     private void showPlayIcon() {
-        // The animated resource is set first so the drawable read back can be started. If the
-        // resource is not an AnimationDrawable, the icon is simply shown without animation.
-        mPlayView.setImageDrawable(getResources().getDrawable(R.drawable.play_audio_anim3));
-        Drawable animationDrawable = mPlayView.getDrawable();
-        if (animationDrawable instanceof AnimationDrawable) {
-            ((AnimationDrawable) animationDrawable).start();
-        }
-        showPlayMenu();
+        mAudioPlaying = true;
+        mPlayMenuVisible = true;
+        refreshPlayMenu();
     }
 
     private void stopPlayIcon() {
-        // The running animation is stopped before its drawable is replaced, because after
-        // setImageDrawable it can no longer be reached through the view.
-        Drawable animationDrawable = mPlayView.getDrawable();
-        if (animationDrawable instanceof AnimationDrawable) {
-            ((AnimationDrawable) animationDrawable).stop();
-        }
-        mPlayView.setImageDrawable(getResources().getDrawable(R.drawable.ic_micro_course_play_anim1));
-        // Like every showPlayMenu call, this needs mMenu, which stays null until
-        // onCreateOptionsMenu has run.
-        showPlayMenu();
+        mAudioPlaying = false;
+        mPlayMenuVisible = true;
+        refreshPlayMenu();
+    }
+
+    private void refreshPlayMenu() {
+        // The menu may not exist yet, because the receiver is registered in init. The state is
+        // then kept and onCreateOptionsMenu applies it when it runs.
+        if (mMenu == null) {
+            return;
+        }
+        // The play item is added only once; later broadcasts just update its icon, so the share
+        // entry and any other items stay in place.
+        if (mMenu.findItem(MENU_ITEM_PLAY) == null) {
+            addPlayItem(mMenu);
+        } else {
+            applyPlayIcon();
+        }
+    }
+
+    private void applyPlayIcon() {
+        if (mAudioPlaying) {
+            // The animated resource is set first so the drawable read back can be started. If the
+            // resource is not an AnimationDrawable, the icon is simply shown without animation.
+            mPlayView.setImageDrawable(getResources().getDrawable(R.drawable.play_audio_anim3));
+            Drawable animationDrawable = mPlayView.getDrawable();
+            if (animationDrawable instanceof AnimationDrawable) {
+                ((AnimationDrawable) animationDrawable).start();
+            }
+        } else {
+            // The running animation is stopped before its drawable is replaced, because after
+            // setImageDrawable it can no longer be reached through the view.
+            Drawable animationDrawable = mPlayView.getDrawable();
+            if (animationDrawable instanceof AnimationDrawable) {
+                ((AnimationDrawable) animationDrawable).stop();
+            }
+            mPlayView.setImageDrawable(getResources().getDrawable(R.drawable.ic_micro_course_play_anim1));
+        }
     }
 
 
@@ -136,12 +182,19 @@
         mMenu = menu;
         mPlayView = (ImageView) getLayoutInflater().inflate(R.layout.play_action, null);
         mPlayView.setImageDrawable(getResources().getDrawable(R.drawable.ic_micro_course_play_anim1));
-        // The play action is added only when the media service is already running. The service is
-        // started again with the getMediaStatus flag so a status broadcast can bring the icon up
-        // to date.
-        if(ServiceUtils.isServiceRunning(this,MediaService.class.getName())){
+        // Sharing is always offered, in the overflow menu.
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, 1, "分享")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // The play action is added only when the media service is known to run. The first time it
+        // is found running, the service is started again with the getMediaStatus flag so a status
+        // broadcast can bring the icon up to date; later menu builds do not ask again.
+        if (!mMediaStatusRequested && ServiceUtils.isServiceRunning(this, MediaService.class.getName())) {
+            mMediaStatusRequested = true;
+            mPlayMenuVisible = true;
             startService();
-            showPlayMenu();
+        }
+        if (mPlayMenuVisible) {
+            addPlayItem(menu);
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -150,11 +203,15 @@
         intent1.putExtra("getMediaStatus",true);
         startService(intent1);
     }
-    private void showPlayMenu() {
-        // Clearing first keeps repeated status broadcasts from stacking several "play" items in
-        // the menu.
-        mMenu.clear();
-        mMenu.add("play").setActionView(mPlayView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    private void addPlayItem(Menu menu) {
+        // The play item comes first so it keeps its place in the action bar next to the overflow.
+        menu.add(Menu.NONE, MENU_ITEM_PLAY, 0, "play").setActionView(mPlayView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The freshly added view takes the last reported status, so a broadcast that came before
+        // the menu existed is not lost.
+        applyPlayIcon();
+        // An action view consumes the tap itself, so the play item is handled here rather than in
+        // onOptionsItemSelected.
         mPlayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -241,6 +298,11 @@
         //申明对应菜单项的id才能执行对应的操作
         if (item.getItemId()==android.R.id.home){
             finish();//结束当前的activity
+            return true;
+        }
+        //点击了分享的菜单功能
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            share();
             return true;
         }
         //点击了声音的菜单功能
@@ -293,8 +355,8 @@
     }
 
     private void share() {
-        // Reads the user id from preferences, or 0 if none is stored, and tags it into the share's
-        // campaign parameters.
+        // Reached from the share entry in the overflow menu. Reads the user id from preferences, or
+        // 0 if none is stored, and tags it into the share's campaign parameters.
         int userId = ToolsPreferences.getPreferences("id", 0);
         RequestParams params = new RequestParams();
         params.add("campaignContent", "uid" + userId);
